When the TFTP server is switched on or off from the progress page, the page never says which state the media gateway ended up in. The resulting state is read back from the gateway, but it is only stored, so a gateway that stays in the old state can go unnoticed.

After each change, on all four gateway types, the page should state whether the gateway now reports its TFTP server as enabled or disabled. If that is not the state that was asked for, the page should pause briefly before moving on so the administrator can read it.

The page's texts cover the start of an operation and its failure: "Disabling the Media Gateway's TFTP Server..." and "Failed to disable the Media Gateway's TFTP Server!" are the disabling pair. Neither says what the gateway reports afterwards. An administrator learns that something was attempted, and perhaps that it failed, but not the result.

The result is already at hand. Each of the four gateway paths calls `getTftpServerEnabled()` on its interface object and passes the answer straight to `setTftpServerEnabled` on the stored gateway object. For the G350 the comment there says the stored value reflects the gateway even after a failed change. So the true state goes into the stored object and is never shown. I only need to hold the value in a local `enabled`, store it as before, and show it too.

Take a request to disable where the gateway reports false. Today that false goes into the gateway object and the read-back shows nothing. With the new lines the same false is stored, and the page adds "The Media Gateway reports its TFTP Server as disabled." Now take a request to disable where the gateway reports true. Today true is stored just as silently. With the new lines the page says "The Media Gateway reports its TFTP Server as enabled." and then waits with `sleep( 2 )`, because true differs from the requested false.

I could show the requested state instead of the reported one, which would spare the extra argument, but it would only repeat what the administrator asked for and would be wrong in exactly the case that matters. I could also treat a mismatch as an error with its own code and redirect. That would change where the request ends up, and the comments around the read-back treat a failed change as something to carry on from. Showing the reported state informs the administrator without altering the flow.

In how they read the state back, the four paths differ only in which interface and gateway object they use, so the wording and the comparison belong in one private method, `showTftpServerState`. It takes the posted status string and the reported boolean. A missing status, or any value other than "enabled", counts as a request to disable. That has to match the rule the enable methods use when they choose what to send, otherwise a request without the parameter would be flagged as a mismatch after behaving as it always does. I use two complete constants next to the existing messages and do not assemble the sentence from fragments.

I call the method inside the same try block, right after the value is set on the gateway object. If the read itself fails, the existing catch takes over and no state is claimed, which is right because none is known. If storing the object fails later, the message already shown is still true, since it describes the gateway and not the session. The local is a primitive boolean, which fits how the value is handed on today; the getter's declared return type is probably boolean on all four interfaces, and compiling will confirm it.

The wait applies only when the states differ. Pausing after every successful change would slow the normal case for a message that merely confirms the request, although that confirmation may then be visible only for a moment before the next page. After a change that failed with an error, the administrator sees the failure text and then the reported state, with a further wait if the gateway kept its old setting. That is a little longer than now, but it is the case where the information is worth reading.

A test should cover each gateway type with the four combinations of requested and reported state. It should check that the message follows the reported value, that the wait happens only when the two differ, and that the stored object still receives the reported value. One more case should post no status with a gateway reporting false, expecting the disabled message and no wait. Another should make the read-back throw, expecting no state message and the same error handling as today.

@@ -46,6 +46,12 @@
 
     /** The Message for failure in disabling TFTP Server. */
     private static final String DISABLE_TFTP_SERVER_FAIL = "Failed to disable the Media Gateway's TFTP Server!";
+
+    /** The Message for a Media Gateway that reports its TFTP Server as enabled. */
+    private static final String TFTP_SERVER_ENABLED = "The Media Gateway reports its TFTP Server as enabled.";
+
+    /** The Message for a Media Gateway that reports its TFTP Server as disabled. */
+    private static final String TFTP_SERVER_DISABLED = "The Media Gateway reports its TFTP Server as disabled.";
 
     /*
      * for syslog support ...
@@ -144,6 +150,27 @@
 	 * Private Member Functions
 	 */
 	/**
+	 * Show the TFTP Server state that the Media Gateway reports, and wait if it
+	 * is not the state that was requested.
+	 *
+	 * @param requestedStatus The posted TFTP Server state. Anything other than
+	 * 					 "enabled", including null, is a request to disable.
+	 * @param enabled The state read back from the Media Gateway.
+	 *
+	 * @see TftpServerEnableProgress
+	 */
+	private void showTftpServerState( String requestedStatus, boolean enabled )
+	{
+		boolean requested = requestedStatus != null && requestedStatus.equals("enabled");
+
+		output( enabled ? TFTP_SERVER_ENABLED : TFTP_SERVER_DISABLED );
+		if ( enabled != requested ) {
+			// Wait so that the unexpected state can be read before continuing
+			sleep( 2 );
+		}
+	}
+
+	/**
 	 * Enable the status of the Media Gateway TFTP Server for a G250 Media
 	 * Gateway via the SessionMgr instance specified.
 	 *
@@ -236,7 +263,9 @@
 			// The state is read back from the gateway instead of using the requested value. After
 			// a failed change, the stored object therefore still matches what the interface
 			// reports.
-			g250Mg.setTftpServerEnabled(g250i.getTftpServerEnabled());
+			boolean enabled = g250i.getTftpServerEnabled();
+			g250Mg.setTftpServerEnabled(enabled);
+			showTftpServerState( tftpServerStatus, enabled );
 		}
 		catch ( Exception e )
 		{
@@ -347,7 +376,9 @@
 			if ( g350Mg == null ) throw new Exception();
 			// The state is read back from the gateway, so the stored value reflects the gateway
 			// even after a failed change.
-			g350Mg.setTftpServerEnabled(pmi.getTftpServerEnabled());
+			boolean enabled = pmi.getTftpServerEnabled();
+			g350Mg.setTftpServerEnabled(enabled);
+			showTftpServerState( tftpServerStatus, enabled );
 		}
 		catch ( Exception e )
 		{
@@ -450,7 +481,9 @@
 			g450Mg = (G450MediaGateway) sessMgr.getPersistentObject("g450MgInfo");
 			if (g450Mg == null) throw new Exception();
 			// The stored state comes from the gateway, not from the posted parameter.
-			g450Mg.setTftpServerEnabled(g450i.getTftpServerEnabled());
+			boolean enabled = g450i.getTftpServerEnabled();
+			g450Mg.setTftpServerEnabled(enabled);
+			showTftpServerState( tftpServerStatus, enabled );
 		} catch (Exception e) {
 			AiwLogger.error(FILENAME, "Failed to get G450 Media Gateway information.");
 			sessMgr.setLastError(23032);
@@ -552,7 +585,9 @@
 				throw new Exception();
 
 			// The stored state comes from the gateway, not from the posted parameter.
-			g430Mg.setTftpServerEnabled(g430i.getTftpServerEnabled());
+			boolean enabled = g430i.getTftpServerEnabled();
+			g430Mg.setTftpServerEnabled(enabled);
+			showTftpServerState( tftpServerStatus, enabled );
 		} catch (Exception e) {
 			AiwLogger.error(FILENAME, "Failed to get G430 Media Gateway information.");
 			sessMgr.setLastError(23034);
